Series episode lists built from a release's episode keys are fragile. An empty key or a digits-only key too large for an int crashes the whole season build, because it still passes the digit check and then fails to parse. Keys that name the same number, such as "5" and "05", give two episodes with the same id. Episodes also come out in whatever order the map hands back its keys. The list should skip keys that are not usable numbers, hold each episode number once, and run in ascending episode order.

Today fillEpisodes takes the key set of the requested season from movie.episodes and walks it. Every key that passes TextUtils.isDigitsOnly goes through Integer.parseInt and becomes an Episode with one embed stream. The only filter is the digit check. The order is whatever order the key set iterates in, and nothing stops two keys from mapping to the same number.

The digit check lets through two kinds of key that parseInt rejects. On Android, isDigitsOnly returns true for an empty string, because it loops over no characters. A long run of digits such as "99999999999" also passes, but is beyond the int range. In both cases parseInt throws NumberFormatException inside fillEpisodes. SeasonLoader probably calls fillEpisodes eagerly to build its switchIfEmpty fallback, so the exception likely escapes the flatMap. getSeasonTranslation then swallows it with onErrorResumeNext and ends the stream empty. One bad key therefore drops this translation and probably every release that had not been emitted yet.

Duplicates are a quieter fault. Keys "5" and "05" both parse to 5. createEpisode builds the id from the translation id, season and episode, so both come out as "123Dub_1_5". The translation then holds two episodes with one id, and setTotalEpisodes counts both. Order matters to the user too. If the map yields "2", "1", "10", the episodes are appended as 2, 1, 10, and anything that shows them in list order shows them scrambled.

I want to turn the keys into a clean set of episode numbers before any Episode is built. A small static helper does this. It takes the key set, skips keys that are empty or not all digits, and catches NumberFormatException for the overflow case. It collects the rest into a TreeSet of Integer, which removes duplicates and sorts ascending in one step. fillEpisodes then loops over those ints and passes each number straight to createEpisode. I could sort a list and dedupe by hand, or keep a seen-set next to the existing loop. The TreeSet says what I mean with less code, and it keeps the parsing rules in one place that a test can call directly. The explicit empty check duplicates what the catch would handle, but it makes the intent plain and keeps the common case out of exception handling.

The rest of fillEpisodes stays as it is. The URL still gets season and episode query parameters from the episode, the stream is still an EmbedVideoStream, and the total is still the size of the episode list. That size now equals the number of distinct usable numbers. The method's javadoc and the comment above setTotalEpisodes have to describe the new rules. They now say that empty, non-digit and oversized keys are skipped, that equal numbers count once, and that episodes are ordered. I need java.util.TreeSet as a new import. I write new TreeSet<Integer>() with the type spelled out, to match the file's explicit style. createEpisode's signature and id scheme do not change, so SeasonLoader's calls keep working.

Two examples. Say a season holds keys "2", "1", "10" in that order. Today the episodes come out as 2, 1, 10 and the total is 3. With the new code they come out as 1, 2, 10, still with a total of 3. Now say the keys are "", "3", "03". Today the empty key throws on parseInt, and even if "3" and "03" are reached first and become two episodes both with id "..._1_3", the throw still follows. With the new code the empty key is skipped, "3" and "03" fold into one episode 3, and the total is 1.

A unit test should call the helper with an empty key, an oversized digit key, non-digit keys, and a pair like "5" and "05". It should check that the result is exactly the ascending distinct valid numbers. A second test should feed fillEpisodes a movie whose season map has unordered keys. It should check the episode order, the ids, the total, and that each stream URL carries the right season and episode parameters.

Non-ASCII digits that isDigitsOnly accepts are still parsed by parseInt, since it uses Character.digit. Their behaviour is unchanged apart from ordering and deduplication.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.HttpUrl;
 
@@ -234,27 +235,26 @@
     /**
      * Builds episodes from the search result's episode keys alone, without loading the iframe.
      * movie.episodes must hold the season's key, which SeasonLoader checks before calling. Keys
-     * that are not all digits are skipped. Each episode gets one embed stream at the link with the
-     * season and episode parameters set, so season 2 episode 5 gives "season=2&episode=5",
-     * replacing any existing values.
+     * that are empty, not all digits or too large for an int are skipped, keys naming the same
+     * number count once, and episodes are added in ascending order of their number. Each episode
+     * gets one embed stream at the link with the season and episode parameters set, so season 2
+     * episode 5 gives "season=2&episode=5", replacing any existing values.
      */
     final ObservableSource<? extends SeasonTranslation> fillEpisodes(Movie movie, SeasonTranslation translation) {
         Set<String> episodes = movie.episodes.get(Integer.toString(translation.getSeason())).keySet();
-        for (String ep : episodes) {
-            if (TextUtils.isDigitsOnly(ep)) {
-                Episode episode = createEpisode(translation, movie, Integer.parseInt(ep), translation.getSeason());
-                HttpUrl.Builder builder = HttpUrl.parse(movie.link).newBuilder();
-                builder.setQueryParameter("season", Integer.toString(episode.getSeason()));
-                builder.setQueryParameter("episode", Integer.toString(episode.getEpisode()));
-                HttpUrl url = builder.build();
-
-                final EmbedVideoStream stream = new EmbedVideoStream(url.toString());
-
-                episode.getStreams().add(stream);
-                translation.getEpisodes().add(episode);
-            }
+        for (int ep : parseEpisodeNumbers(episodes)) {
+            Episode episode = createEpisode(translation, movie, ep, translation.getSeason());
+            HttpUrl.Builder builder = HttpUrl.parse(movie.link).newBuilder();
+            builder.setQueryParameter("season", Integer.toString(episode.getSeason()));
+            builder.setQueryParameter("episode", Integer.toString(episode.getEpisode()));
+            HttpUrl url = builder.build();
+
+            final EmbedVideoStream stream = new EmbedVideoStream(url.toString());
+
+            episode.getStreams().add(stream);
+            translation.getEpisodes().add(episode);
         }
-        // Counts only the digit keys that were kept, not every key under the season.
+        // Counts only the distinct episode numbers that were kept, not every key under the season.
         translation.setTotalEpisodes(translation.getEpisodes().size());
         return Observable.just(translation);
     }
@@ -322,4 +322,23 @@
                 .onErrorResumeNext(Observable.empty());
     }
 
+    /**
+     * Turns a season's episode keys into episode numbers in ascending order. Keys that are empty,
+     * not all digits, or too large for an int are skipped, and keys naming the same number, such
+     * as "5" and "05", count once.
+     */
+    static Set<Integer> parseEpisodeNumbers(Set<String> keys) {
+        Set<Integer> numbers = new TreeSet<Integer>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key) || !TextUtils.isDigitsOnly(key))
+                continue;
+            try {
+                numbers.add(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                // digits only but out of int range, so it cannot name an episode
+            }
+        }
+        return numbers;
+    }
+
 }
